When the user asks to clear the cart, the prompt is the same fixed question whatever the cart holds. It gives no hint how much will go, and it appears even when there is nothing to clear. The prompt should state how many units of goods the whole cart contains, unticked ones included. An empty cart should get a short message instead of a confirmation.

showClearDialog goes straight to DialogUtil.showPromptDialog with the constant text "确定要清空购物车？". It never looks at the cart before asking. The comment above it says that this confirms deleting all goods, so it is a destructive step, and the user has to agree to it without knowing its extent. With an empty cart the question is meaningless, yet it is asked all the same.

I want the number to cover everything that would go, not just what is ticked. refreshCheckCountAndPrice has a selected count at hand, and reusing it is tempting, but going by its name it leaves out unticked goods. A cart with one ticked item and nine unticked ones would then be announced as far smaller than it is. So I add getCartGoodsCount, which walks every warehouse in CartUtil.getCartMap() and adds up getNum() for every item without asking whether it is selected. I sum units rather than distinct goods, because three of the same article are three things the user loses.

For the empty case I rely on getCartData and treat both null and an empty list as nothing to clear. I prefer that to testing for a total of 0. A warehouse entry whose goods are all gone might still sit in the map; whether CartUtil ever leaves one behind still has to be checked. Refusing on a zero total would leave such an entry impossible to clear from here, whereas with the list check the prompt still opens, reads 0 units and can be confirmed. The empty case shows a toast and returns before any dialog is created, so tipDialog keeps whatever it had.

Take a cart with two warehouses, one holding an item with num 2 and an unticked item with num 1, the other an item with num 4. Today the prompt reads "确定要清空购物车？"; with the new lines it reads "确定要清空购物车中的7件商品？". With no warehouses in the map, today's prompt is the same fixed question, while the new lines show "购物车是空的哦！" and open nothing. The listener passed to the prompt keeps its role, so what happens on confirmation does not change. MainActivity creates this fragment with type 0 and CartActivity with type 1; the new code does not look at the type, so both get the same behaviour.

A test should pin down the total of 7 for the cart above, with the unticked item counted, and that ticking or unticking goods leaves the number in the prompt alone. It should also check that an empty map yields the toast and no dialog, and that a warehouse with an empty goods map still yields a prompt. Null warehouses are skipped in the sum, so a map holding one beside a normal warehouse should give just the normal one's total.

@@ -381,7 +381,16 @@
     //确定删除所有的商品
     private void showClearDialog() {
         try {
-            tipDialog = DialogUtil.showPromptDialog(getActivity(), "确定要清空购物车？", new View.OnClickListener() {
+            // With no warehouse in the cart there is nothing to confirm, so only a toast is shown.
+            List<String> wareList = getCartData();
+            if (wareList == null || wareList.isEmpty()) {
+                ToastUtil.show(getActivity(), "购物车是空的哦！");
+                return;
+            }
+            // The prompt states the units of the whole cart, since clearing is not limited to the
+            // selected goods.
+            String tip = "确定要清空购物车中的" + getCartGoodsCount() + "件商品？";
+            tipDialog = DialogUtil.showPromptDialog(getActivity(), tip, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     try {
@@ -487,6 +496,26 @@
         } else {
             return null;
         }
+    }
+
+    /*
+   * 描述: 获取购物车中商品的总件数，包括未勾选的商品
+   */
+    private int getCartGoodsCount() {
+        // Sums quantities rather than distinct goods: an item with num 3 counts as 3.
+        int count = 0;
+        Map<String, CartWarehouseBean> maps = CartUtil.getCartMap();
+        if (maps != null) {
+            for (CartWarehouseBean warehouseBean : maps.values()) {
+                if (warehouseBean != null) {
+                    Map<String, CartGoodsBean> goodsMap = warehouseBean.getGoodsMap();
+                    for (CartGoodsBean goodsBean : goodsMap.values()) {
+                        count += goodsBean.getNum();
+                    }
+                }
+            }
+        }
+        return count;
     }
 
     /**
